Handling the camera result does not work today. activity_result_take_photo works out a photo path and then throws it away. The caller never learns where the photo is, and the photo never reaches the system gallery.

The save location the caller passes is normally the same file URI given to the camera, yet it never resolves. A content URI is read from an arbitrary column. A source that yields no file stops the search early.

Wanted: the method returns the path of the first real, non-empty photo file, or null. That photo is registered in the gallery once. A missing save folder must not stop the camera from writing the file.

Right now activity_result_take_photo returns void, and every branch ends by handing its path to crete_folder. That method is private and its body is empty. Whatever the method resolves, whether from the data URI, the saved URI, EXTRA_STREAM or the bitmap written to a cache file, is therefore lost. The caller gets nothing back, and nothing is written to the MediaStore. The name crete_folder, next to create_sys_folder (which inserts an image row), suggests it was meant to make the photo known to the system. I will give it that job and make it the single place that decides whether a candidate path is acceptable.

The second source is the most important one in practice, and it is also the one that is most broken. start_take_photo builds its output with Uri.fromFile, so the URI a caller keeps and passes back as take_photoUri is probably a file:// URI. The present code always calls cr.query(take_photoUri, null, null, null, null). ContentResolver only hands queries to a provider when the scheme is content, so for a file URI the query returns null. The whole block is then skipped. When a camera honours EXTRA_OUTPUT it usually returns no data intent, which means there are no extras either.

Take a save path of /storage/emulated/0/DCIM/photo/1001.jpg. Today data is null, take_photoUri is file:///storage/emulated/0/DCIM/photo/1001.jpg and the query yields null. The extras are null too, so nothing is found, even though the file is sitting on disk. Under the new lines, path_from_saved_uri sees the file scheme and returns /storage/emulated/0/DCIM/photo/1001.jpg. crete_folder finds a regular file with a length above zero, inserts it if no image row already has that DATA value, and the method returns that path. A URI with no scheme at all, such as one parsed from a bare path, is treated the same way.

For content URIs the old code asked for every column and read column 1. That is only right for providers that happen to put a path there. A FileProvider URI probably answers a null projection with just the display name and the size. The old code would then take the size, something like "2048000", as the path, call crete_folder with it and return. On a provider with a single column, getString(1) throws outside any catch. The new helper asks for MediaStore.Images.Media.DATA by name and looks it up with getColumnIndex. It returns null when the column is missing or the query fails, and the cursor is closed in a finally block, as queryGallery_picture already does. For the FileProvider case, the saved URI now yields nothing, and the search moves on to the extras.

The fallback order also has a hole. If data.getData() is non-null but PhoneHelper.getAbsoluteImagePath cannot turn it into a path, the old else structure means neither the saved URI nor the extras are ever tried. The header comment promises that the first path found is used, and the code does not keep that promise. I replace the else with a check on result_path. A data URI that leads to no usable file lets the saved URI and then the extras have their turn. Inside the saved-URI branch I keep the early return the old code had, now returning the path. That way the untouched extras section below is still skipped once a photo is found, and it still runs when the saved file is missing or empty.

I chose to make crete_folder return the accepted path or null instead of checking files in each branch. Each source then only has to produce a candidate string, and the rule about what counts as a photo lives in one place. The rule is that the path is non-empty, names a regular file, and that file has a length above zero. The zero-length check matters because a camera that was cancelled can leave behind the empty file the caller reserved. That should not be reported as a photo.

For the gallery entry I considered calling create_sys_folder, but it always writes image/png. Its callers depend on exactly that behaviour today, and I do not want to change it. crete_folder builds its own ContentValues instead. It uses the file name for TITLE and DISPLAY_NAME, takes the MIME type from the extension with JPEG as the default for camera output, and sets DATE_MODIFIED in seconds from the file's lastModified. DATE_MODIFIED matters because queryAllGallery_picture and queryGallery both sort on it. Without it, a fresh capture would not surface first.

Some camera apps insert the photo into the MediaStore themselves, and the data URI branch often points at such a row already. A blind insert would create duplicates, so I first query for a row whose DATA equals the path. A failing query counts as not present. The insert itself is wrapped in a try so that a provider refusing the row cannot take down the result handling; the path is still returned, because the file exists either way.

The caller can now receive the path because the method returns String instead of void. That is source compatible: any existing call used as a statement still compiles, and the usages I know of in the program only call start_take_photo, create_sys_folder and the query methods. The javadoc gains an @return and a note that file and content URIs are both accepted for take_photoUri. The file header comment, which describes this flow, has to be rewritten so that it no longer says the path is merely passed on.

One more thing stops the saved path from working: the folder. If the parent directory of take_photo_save_path does not exist, most camera apps cannot create the output file. In that case nothing would appear at the path the result handler looks at. Both start_take_photo overloads get a call that creates the parent directories when they are missing, just before the URI is built. Everything else about the intent stays as it is: the extras order in the Bundle overload, the "output" key and the request code.

For the extras path, the uri_img branch and the bitmap branch now assign the result of crete_folder instead of discarding it. The bitmap case relies on saveBitmapToDiskFile returning the written file's path, which the existing comment states. If it ever returned only a name, the file check would probably reject it, and the method would return null rather than report a path that is not there.

A test should pin down several cases. A file:// take_photoUri whose file exists with data null returns that path and leaves one image row with that DATA. Running it twice must not add a second row. A zero-length file at the saved path returns null. A content URI whose cursor lacks a DATA column returns null from the saved-URI step instead of a number or an exception. A data URI that resolves to null still lets a valid saved file win. The directory creation can be checked by starting a capture with a path under a folder that does not yet exist and confirming the folder is there afterwards.

The query methods, create_sys_folder and the album grouping are left exactly as they are. This work is only about turning a capture into a known, registered file path.

@@ -1,8 +1,11 @@
 /*
  * Launches the camera to save a photo at a given path, resolves the photo's path from the result,
- * and reads image rows from the MediaStore. After a capture, activity_result_take_photo tries the
- * returned data URI, then the caller's saved URI, then the result extras, and passes the first
- * path found to crete_folder. Each query method opens a cursor on external images, copies paths or
+ * and reads image rows from the MediaStore. Before launching, the folder of the save path is
+ * created if it is missing. After a capture, activity_result_take_photo tries the returned data
+ * URI, then the caller's saved URI (a file URI is read directly), then the result extras. The
+ * first source that leads to an existing, non-empty file wins: crete_folder registers that file
+ * in the MediaStore unless a row already has its path, and the path is returned (null when no
+ * source gives a photo). Each query method opens a cursor on external images, copies paths or
  * album entries into a list, and closes the cursor before returning.
  */
 package com.oblalio.sdk.utils;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class c_help_take_photo {
 
@@ -45,6 +49,7 @@
 		// The key output is the value of MediaStore.EXTRA_OUTPUT, so the camera writes the full
 		// image to this file instead of returning it in the result.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		ensure_parent_folder(take_photo_save_path);
 		Uri uri = Uri.fromFile(new File(take_photo_save_path));
 
 		intent.putExtra("output", uri);
@@ -68,6 +73,7 @@
 		// the path below.
 		intent.putExtras(bundle);
 
+		ensure_parent_folder(take_photo_save_path);
 		Uri uri = Uri.fromFile(new File(take_photo_save_path));
 		intent.putExtra("output", uri);
 		activity.startActivityForResult(intent, select_take_photo_recode);
@@ -80,9 +86,10 @@
 	 * @param activity
 	 * @param data
 	 * @param take_photoUri
-	 *            拍照保存路径, 可传null
-	 */
-	public static void activity_result_take_photo(Activity activity,
+	 *            拍照保存路径, 可传null; file:// 或 content:// 均可
+	 * @return 拍照照片的本地路径, 找不到时返回null
+	 */
+	public static String activity_result_take_photo(Activity activity,
 			Intent data, Uri take_photoUri) {
 
 		/**
@@ -94,52 +101,29 @@
 			uri = data.getData();
 		}
 
-		// A content URI in the result data takes priority and is resolved to a file path. The
-		// other sources are tried only when it is absent.
+		String result_path = null;
+
+		// A content URI in the result data is tried first. When it is absent or does not lead to
+		// an existing file, the caller's saved URI and then the result extras are tried in turn.
 		if (uri != null) {
-			String loacal_path = PhoneHelper.getAbsoluteImagePath(activity, uri);
-			crete_folder(activity, loacal_path);
-		} else {
+			result_path = crete_folder(activity,
+					PhoneHelper.getAbsoluteImagePath(activity, uri));
+		}
+
+		if (result_path == null) {
 
 			if (take_photoUri != null) {
 
 				/**
 				 * 第二种方式
 				 */
-				ContentResolver cr = activity.getContentResolver();
-				// A null projection returns every column, and column 1 of the first row is read as
-				// the saved path.
-				Cursor cursor = cr.query(take_photoUri, null, null, null, null);
-
-				if (cursor != null) {
-					try {
-						if (cursor.getCount() > 0) {
-							cursor.moveToFirst();
-
-							/**
-							 * 获取拍照保存的路径
-							 */
-							String path = cursor.getString(1);
-
-							if (cursor != null) {
-								// The cursor is closed and set to null here so that the finally
-								// block does not close it again on the early return.
-								cursor.close();
-								cursor = null;
-							}
-
-							// An empty or null path falls through to the extras checks below
-							// instead of ending the method.
-							if (path != null && path.length() > 0) {
-								crete_folder(activity, path);
-								return;
-							}
-						}
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
+				result_path = crete_folder(activity,
+						path_from_saved_uri(activity, take_photoUri));
+
+				// A saved photo ends the method; a missing or empty file falls through to the
+				// extras checks below.
+				if (result_path != null) {
+					return result_path;
 				}
 
 			}
@@ -155,7 +139,7 @@
 
 				if (uri_img != null) {
 					String loacal_path = PhoneHelper.getAbsoluteImagePath(activity, uri_img);
-					crete_folder(activity, loacal_path);
+					result_path = crete_folder(activity, loacal_path);
 				} else {
 					// 部分机型只返回Bitmap{"data":Bitmap}
 					Bitmap bitmap = (Bitmap) extras.get("data");
@@ -170,15 +154,149 @@
 						String name_photo = BitmapHelper.saveBitmapToDiskFile(bitmap,
 								store_localpath);
 
-						crete_folder(activity, name_photo);
+						result_path = crete_folder(activity, name_photo);
 
 					}
 				}
 			}
 		}
-	}
-
-	private static void crete_folder(Activity activity, String loacal_path) {
+
+		return result_path;
+	}
+
+	/**
+	 * 确认拍照照片存在, 并登记到系统图库
+	 * 
+	 * @param activity
+	 * @param loacal_path
+	 *            照片路径, 可传null
+	 * @return 照片存在时返回路径, 否则返回null
+	 */
+	private static String crete_folder(Activity activity, String loacal_path) {
+		if (!is_usable_photo_file(loacal_path)) {
+			return null;
+		}
+
+		// Some camera apps register the photo themselves, so the file is only inserted when no
+		// image row has its path yet.
+		if (!is_in_media_store(activity, loacal_path)) {
+			File file = new File(loacal_path);
+			String name = file.getName();
+
+			ContentValues values = new ContentValues(5);
+			values.put(MediaStore.Images.ImageColumns.TITLE, name);
+			values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.Images.ImageColumns.DATA, loacal_path);
+			values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+					guess_mime_type(loacal_path));
+			// Seconds, like the rest of the MediaStore, so the photo sorts as the newest image.
+			values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED,
+					file.lastModified() / 1000);
+			try {
+				activity.getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return loacal_path;
+	}
+
+	/**
+	 * 从保存的Uri获取拍照路径
+	 * 
+	 * @param activity
+	 * @param take_photoUri
+	 * @return 路径, 获取不到时返回null
+	 */
+	private static String path_from_saved_uri(Activity activity, Uri take_photoUri) {
+		String scheme = take_photoUri.getScheme();
+
+		// A file URI, which is what start_take_photo gives the camera, or a bare path is read
+		// directly; a content resolver does not answer queries for either.
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return take_photoUri.getPath();
+		}
+
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+
+		String[] clo = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(take_photoUri, clo,
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Providers without a data column yield no path instead of another column's value.
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					/**
+					 * 获取拍照保存的路径
+					 */
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean is_usable_photo_file(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		// An empty file is what a cancelled capture can leave at the reserved path.
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static boolean is_in_media_store(Context context, String path) {
+		String[] clo = { MediaStore.Images.Media._ID };
+		String[] whereArgs = { path };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, clo,
+					MediaStore.Images.Media.DATA + " = ?", whereArgs, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
+
+	private static String guess_mime_type(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		// Camera output is JPEG unless the name says otherwise.
+		return "image/jpeg";
+	}
+
+	private static void ensure_parent_folder(String take_photo_save_path) {
+		// Most camera apps cannot create the output file when its folder is missing.
+		File parent = new File(take_photo_save_path).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 	}
 
 	/**
